When a logged-in player opens the app and the first achievement sync leaves the database empty, for example because the device is offline, nothing in AchievementSync listens for a login, a profile change or a returning connection. No event it waits for can then bring another sync, and achievements probably stay unavailable until the app restarts. A sync without data should still leave the profile listener and the network callback active, each registered only once even when syncs overlap. The first later sync that finds data must still run start, and a first sync that finds data must behave as it does today.

The fault sits at the end of checkAvailabilityAndSync. After the sync, the function sets the availability state and then calls start only if available is true and syncRequested is false. start is where the network callback is registered, and for a player who is already logged in it is also where the profile listener is registered. A sync that ends with an empty database therefore skips both registrations.

That is the wrong way round. A player whose sync produced data needs a retry least, yet only that player gets the two objects that can trigger one. The header comment describes how a logged-in user with a current profile gets there: initialize launches syncProfiles and then checkAvailabilityAndSync, and registers a UserStatusHandler only on the other path. If that single attempt finds nothing, this class has registered nothing that could start a second one.

Take a logged-in player with an empty database and no connection. Under the present lines available is false, so the condition false && !syncRequested is false and start is not called. The state becomes NOT_AVAILABLE, while profileListener and networkCallback both stay null. When the connection returns a minute later, no NetworkStateCallback exists to hear about it, and the state stays NOT_AVAILABLE.

Under the new lines the same player takes the !available branch. The profile listener and the network callback are registered, and syncRequested stays false. When the network returns, NetworkStateCallback can call checkAvailabilityAndSync, as it already does for players with data. If that sync fills the database, available is true and syncRequested is false, so start runs and reports the cached rows.

The player who logs in later has half of this problem. The other path in initialize registers the UserStatusHandler, which calls checkAvailabilityAndSync itself. If the sync after login finds no data, the profile listener exists but the network callback does not. The new branch covers this case too: registerProfileListener returns at once and registerNetworkCallback does its work.

The shortest alternative is to drop available from the condition and always call start. I decide against it because start does more than register. It sets syncRequested and passes the current profile's GUID to syncProfile for reporting. With an empty database that would report an empty cache, and the later sync that does bring data would no longer reach start, because syncRequested would already be true.

So I separate the two registrations from the rest of start. registerProfileListener and registerNetworkCallback are private, and each returns early when its nullable field is already set. The !available branch calls both of them, and start keeps its flag, its report and its place as the step that follows a sync with data. For a first sync that finds data, the listener is still registered first, then the achievementApi access happens, then the network callback is registered.

initialize and start each contain their own copy of the code that builds a UserStatusHandler, adds it to the agent and stores it in profileListener. A third copy in the no-data branch would be one too many, so both places now call registerProfileListener. Their existing null checks stay, because they also choose which log line is written. The log calls themselves do not move or change.

Registering in more situations makes overlapping calls more likely. NetworkStateCallback, UserStatusHandler and LoginInitLambda all call checkAvailabilityAndSync, and probably do so from different coroutines. With a plain null check, two syncs that both end without data could each see networkCallback as null and register a callback. Only the second would remain in the field, and every network event would then reach two callbacks.

For that reason both functions are marked @Synchronized, so the check and the assignment happen under the instance's monitor. Neither function suspends, so a monitor is enough and a coroutine Mutex would add nothing. The null checks in initialize and start run outside the monitor. The worst they can do in a race is pick the less fitting log line, because the check inside the function decides whether anything is registered.

I keep the registrations after the sync instead of moving them before it. Android can report an already connected network soon after a callback is registered, so registering early could start a second sync while the first is still running. Registering afterwards also matches what happens today when data exists. If the sync call throws, the registrations are still skipped, as start is now, and I leave that alone.

lastSyncElapsed needs some care. It is set to SystemClock.elapsedRealtime() when the network callback is set up, and that assignment moves along with the registration, so it now also happens after a sync without data. When start runs later it finds networkCallback set and does not reset the value. NetworkStateCallback probably uses it to space out its syncs, so it still has to be checked how a connection that returns very soon after the registration is treated.

Several comments would become wrong and have to follow. The header says that start performs the registrations, the lastSyncElapsed comment names start as the place where the value is overwritten, and the comment in start claims that the flag is set before any registration. The syncRequested comment stays true, but it should also say that registering without data leaves the flag false, since the later call to start depends on that.

A test should run checkAvailabilityAndSync against a repository that stays empty, and expect one addListener call, one registerNetworkCallback call and no cache report. A second run with the repository still empty should register nothing more. A third run with data should reach start, report the rows once, set the state to AVAILABLE and again register nothing. A separate case with data on the first run should show one registration of each kind, and two parallel runs without data should show the same.

@@ -4,9 +4,11 @@
  * logged-in user with a current profile, it launches syncProfiles followed by
  * checkAvailabilityAndSync on an IO coroutine. Otherwise it registers a UserStatusHandler to wait
  * for login. checkAvailabilityAndSync runs the default sync, updates the shared availability
- * holder and calls start when data exists and start has not yet run. start registers the profile
- * listener and a network callback once each, guarded by their nullable fields, and reports the
- * current profile's cached rows.
+ * holder and calls start when data exists and start has not yet run. When the sync leaves no data,
+ * it still registers the profile listener and a network callback, so that a later login, profile
+ * change or connection can bring another sync. Both are registered once each, guarded by their
+ * nullable fields. start makes sure that both are in place and reports the current profile's
+ * cached rows.
  */
 package app.achievements
 
@@ -41,12 +43,13 @@
     private var networkCallback: NetworkStateCallback? = null
     /**
      * Becomes true in start, so checkAvailabilityAndSync calls start only while start has not yet
-     * run.
+     * run. Registering the listener and the network callback without data leaves it false, so the
+     * first sync that produces data still reaches start.
      */
     private var syncRequested = false
     /**
      * Starts from TimeSource.now() and is overwritten with SystemClock.elapsedRealtime() when
-     * start registers the network callback.
+     * registerNetworkCallback sets up the network callback.
      */
     var lastSyncElapsed: Long = TimeSource.now()
 
@@ -112,10 +115,54 @@
         if (availability.state != Availability.AVAILABLE) {
             availability.state = if (available) Availability.AVAILABLE else Availability.NOT_AVAILABLE
         }
-        // Starts the listener and network setup only when the sync produced data.
-        if (available && !syncRequested) {
+        if (!available) {
+            // Without data there is nothing to report yet, but the listener and the network
+            // callback must be in place, because they are what triggers the next sync.
+            registerProfileListener(agent)
+            registerNetworkCallback(agent)
+        } else if (!syncRequested) {
+            // The first sync that produced data completes the setup and reports the cached rows.
             start(agent)
         }
+    }
+
+    /**
+     * Registers the UserStatusHandler with the agent unless one is already registered.
+     * Synchronized, because overlapping syncs can get here at the same time.
+     */
+    @Synchronized
+    private fun registerProfileListener(agent: UserAgent) {
+        if (profileListener != null) return
+
+        val listener = UserStatusHandler(this, agent)
+        agent.addListener(listener)
+        profileListener = listener
+    }
+
+    /**
+     * Registers the NetworkStateCallback with the system unless one is already registered.
+     * Synchronized for the same reason as registerProfileListener.
+     */
+    @Synchronized
+    private fun registerNetworkCallback(agent: UserAgent) {
+        if (networkCallback != null) return
+
+        // Records the elapsed-realtime clock at the moment the network callback is set up.
+        lastSyncElapsed = SystemClock.elapsedRealtime()
+        val cb = NetworkStateCallback(this, agent)
+        networkCallback = cb
+        // The request asks for a network with internet capability over Wi-Fi or cellular
+        // transport.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+
+        // The field is assigned before registering, so later calls return early and the callback
+        // is registered once per instance.
+        cm.registerNetworkCallback(request, cb)
     }
 
     suspend fun syncProfile(
@@ -142,8 +189,7 @@
             }
         } else if (profileListener == null) {
             Log.a(TAG, UnityPlayerActivity.adjustValue("1C150A081D15021734010238120B133411131A152E090F0F0000014E1C02060904032C1C514A") +  "${agent.isUserLoggedIn()}")
-            val listener = UserStatusHandler(this, agent).also { agent.addListener(it) }
-            profileListener = listener
+            registerProfileListener(agent)
         } else {
             Log.a(TAG, UnityPlayerActivity.adjustValue("1B0308132F06020B064E0319001A0447091B1D04080F0B1347041E1C150C051741150015070319041C040349520717030E1C0449"))
         }
@@ -152,15 +198,13 @@
 
     override suspend fun start(agent: UserAgent) {
         val TAG = UnityPlayerActivity.adjustValue("001632000D090E00040B1D080F1A340E24150B1E19")
-        // Set before any registration, so a later checkAvailabilityAndSync will not call start
+        // Set before the setup below, so a later checkAvailabilityAndSync will not call start
         // again.
         syncRequested = true
 
         if (profileListener == null) {
             Log.a(TAG, UnityPlayerActivity.adjustValue("1C150A081D15021734010238120B133411131A152E090F0F0000014E1C02060904032C1C514A") + agent.isUserLoggedIn())
-            val listener = UserStatusHandler(this, agent)
-            agent.addListener(listener)
-            profileListener = listener
+            registerProfileListener(agent)
         } else {
             // Duplicate registration prevented
             Log.a(TAG, UnityPlayerActivity.adjustValue("1B0308132F06020B064E0319001A0447091B1D04080F0B1347041E1C150C051741150015070319041C040349520717030E1C0449"))
@@ -169,22 +213,7 @@
         NetflixGames.getInstance().achievementApi
         if (networkCallback == null) {
             Log.a(TAG, UnityPlayerActivity.adjustValue("1D1519141E2F0211050102062D071213001C0B024D0D0106000016271E5741") + "${agent.isUserLoggedIn()}" + UnityPlayerActivity.adjustValue("42500C130B20040D1B0B06080C0B0F1316221C151E0400155D45") + "${availability.state == Availability.AVAILABLE}")
-            // Records the elapsed-realtime clock at the moment the network callback is set up.
-            lastSyncElapsed = SystemClock.elapsedRealtime()
-            val cb = NetworkStateCallback(this, agent)
-            networkCallback = cb
-            // The request asks for a network with internet capability over Wi-Fi or cellular
-            // transport.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-            val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-
-            // The field is assigned before registering, so later start calls skip this block and
-            // the callback is registered once per instance.
-            cm.registerNetworkCallback(request, cb)
+            registerNetworkCallback(agent)
         }
         // Runs on every start call, even when the listener and callback already exist.
         syncProfile(agent.currentProfileGuid, repository, reporter)
